Activities only get their view binding when they extend BaseActivity directly, or through a parent whose first type argument happens to be the binding. A screen derived from an already concrete screen fails during creation, and a shared parent that puts another type parameter first leads to the wrong class being used. We want shared parent screens to work at any depth and with any parameter order. Direct subclasses must behave as they do today. If no concrete binding is declared anywhere, show the existing init error page instead of throwing, and leave a log line.

The binding class is worked out in initViewBinding from a single fact: the generic superclass of the running activity. The code casts that superclass to ParameterizedType, takes its actual type arguments and treats the first one as the binding. The comment above it admits the limit, saying that the concrete activity must extend BaseActivity directly with a concrete binding class, or the cast or index fails.

That is right for the common shape. AccountSafeActivity extends BaseActivity with ActivityAccountSafeBinding, so its generic superclass is parameterized and the first argument is exactly the class to inflate. The trouble is that the rule looks one step up and no further, while the type it wants is the one that finally reaches BaseActivity. Those two coincide only when there is nothing in between, or when whatever is in between happens to keep the binding in first position.

Two shapes break it. Suppose a new screen extends AccountSafeActivity to reuse its layout. Its generic superclass is a plain Class, so the cast to ParameterizedType throws a ClassCastException while the activity is being created. Now suppose a parent ListActivity with parameters A and B passes B on to BaseActivity, and a child supplies String and ActivityHistoryBinding. The present code picks String, which has no static inflate taking a LayoutInflater, so viewBinding stays null and the child falls back to onViewInitErr although it declares a perfectly good binding.

What I want is the argument given to BaseActivity, expressed in terms of the concrete class. A small recursive lookup fits that question well. For a class whose superclass is BaseActivity, the answer is its first type argument. For any other class, I ask the same question of the superclass first. If the answer is a type variable, the superclass left the choice to its children, so I find which of its parameters that variable is and take the argument the current class supplies at the same position. If the answer is anything else, the superclass has already settled it and I return it unchanged.

With the new lookup, the child of AccountSafeActivity asks about AccountSafeActivity, gets ActivityAccountSafeBinding, and returns it as it is. The ListActivity child asks about ListActivity, gets the variable B, matches it to the second parameter and returns its own second argument, ActivityHistoryBinding. AccountSafeActivity itself takes the first branch at once and gets the same class it gets now, so existing direct subclasses see no difference in which binding is chosen.

I considered an overridable method that lets each screen hand over its binding class. It would be simple, but it asks every indirect subclass to repeat something its declaration already states, and forgetting it would bring back the same failure. I also considered climbing until some parameterized superclass appears and using its first argument. That cures the screen derived from a concrete one but still picks String in the ListActivity case, so it solves only half of the need. Following the variable costs a few more lines and covers both.

Some declarations have no answer. A class may extend BaseActivity or a generic parent in raw form, or a generic activity may be launched itself with its parameter still open. Today the raw form fails on the ParameterizedType cast and the open parameter fails on the cast to Class. In the new code the lookup yields null or a type variable, neither of which is a Class, so initViewBinding returns early and viewBinding stays null. That leads to the same onViewInitErr fallback that the comment on the inflate call already describes for reflective failures, which seems the consistent outcome.

That last point is a change a developer would notice: a wrong declaration used to stop the activity with an exception and now ends on the error page. An error page with no explanation is harder to diagnose than a crash, so the early return writes a YLog line with the activity's simple name. Declarations that do resolve go on to the inflate step as before.

The lookup depends on generic signatures being present at run time, as the present code already does. For indirect subclasses it also needs them on the classes in between. Whether the release shrinker settings keep them there still has to be checked before a shared parent ships. Direct subclasses do not read type parameters at all, so they take on no new dependency. The comments that state the old restriction have to change too, and the class description should show the shape that is now allowed.

Tests should pin down which binding is found for five declarations: a direct subclass, a child of a concrete screen, a child of a parent with the binding in second position, a chain where two generic parents pass the variable along under different names, and a raw parent. The first four should yield the declared binding class, and the last should reach onViewInitErr without an exception.

@@ -2,7 +2,8 @@
  * Gives activities a shared startup sequence: onCreate wraps this call in a join point and hands
  * it to PlayBarHelper's around advice as an OnCreateClosure, whose run calls onCreateBody. That
  * body calls the framework onCreate, pushes the activity onto the stack, can lock portrait,
- * inflates the generic ViewBinding by reflection and then calls initView and initData. Every
+ * inflates the generic ViewBinding by reflection, looking its class up through any shared parent
+ * screens in between, and then calls initView and initData. Every
  * setContentView reapplies ImmersionBar status bar styling using overridable hook methods. Classes
  * annotated with IEventBus register with EventBus on create and unregister on destroy, and are
  * then popped from the stack.
@@ -31,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -38,6 +40,13 @@
 
 /**
  * BaseActivity<PlayActivityPlayBinding> //自动生成的viewBinding
+ * <p>
+ * Activities may extend this class directly or through shared parent screens. A parent can fix the
+ * binding for all its children, or pass on one of its own type parameters, in any position:
+ * <pre>
+ * abstract class ListActivity<A, B extends ViewBinding> extends BaseActivity<B>
+ * class HistoryActivity extends ListActivity<String, ActivityHistoryBinding>
+ * </pre>
  */
 public abstract class BaseActivity<T extends ViewBinding> extends AppCompatActivity {
     /**
@@ -199,12 +208,15 @@
 
     @SuppressLint("PrivateApi")
     private void initViewBinding() {
-        // T is read from the direct superclass's type argument. The concrete activity must
-        // therefore extend BaseActivity directly with a concrete binding class, or the cast or
-        // index fails.
-        Type type = getClass().getGenericSuperclass();
-        Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-        Class<T> viewBindingClass = (Class<T>) types[0];
+        // T is followed from BaseActivity down to the concrete activity, so shared parent screens
+        // may sit in between. If no class on the way names a concrete binding, viewBinding stays
+        // null here as well.
+        Type type = findBindingType(getClass());
+        if (!(type instanceof Class)) {
+            YLog.d("BaseActivity no concrete ViewBinding declared for " + getClass().getSimpleName());
+            return;
+        }
+        Class<T> viewBindingClass = (Class<T>) type;
         try {
             // Expects the static inflate(LayoutInflater) of a generated binding. On any reflective
             // failure viewBinding stays null, and onCreateBody falls back to onViewInitErr.
@@ -243,6 +255,34 @@
         super.onPause();
     }
 
+    /**
+     * Finds the type argument that reaches BaseActivity, as seen from clazz, which must be a
+     * subclass of BaseActivity. The result is a type variable of clazz if clazz leaves the binding
+     * to its own children, and null if a raw superclass drops it.
+     */
+    private static Type findBindingType(Class<?> clazz) {
+        Type superType = clazz.getGenericSuperclass();
+        Type[] arguments = superType instanceof ParameterizedType
+                ? ((ParameterizedType) superType).getActualTypeArguments() : new Type[0];
+        Class<?> superclass = clazz.getSuperclass();
+        if (superclass == BaseActivity.class) {
+            return arguments.length == 0 ? null : arguments[0];
+        }
+        Type bindingType = findBindingType(superclass);
+        if (!(bindingType instanceof TypeVariable)) {
+            // The superclass has already settled the binding, or lost it.
+            return bindingType;
+        }
+        // The superclass passes on one of its own parameters; take what clazz supplies for it.
+        TypeVariable<?>[] parameters = superclass.getTypeParameters();
+        for (int i = 0; i < arguments.length; i++) {
+            if (parameters[i].equals(bindingType)) {
+                return arguments[i];
+            }
+        }
+        return null;
+    }
+
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
         throw (E) thrown;
     }
